Parsing the parental gate's label in the test harness assumes a perfect label. If the digit line is missing, has fewer than three words, or holds an unknown word or stray whitespace, tests fail with a bare array index error far from the cause. Sometimes the failure only appears later, when a digit of -1 reaches the key tap. A malformed gate should fail at once, with a message that quotes the offending text.

`gateDigits` takes the label text, splits it on "\n", takes the third line and splits that on ", ". It then maps the first three pieces through `WORDS.indexOf`. Each step assumes the label is well formed. A label with fewer than three lines throws ArrayIndexOutOfBoundsException on `[2]`. A digit line with only two words throws the same exception inside the loop. A word that is not in `WORDS` quietly becomes -1, and nothing breaks until `tapGateKey` indexes `GATE_KEYS[-1]`. By then the test has already tapped earlier keys, and the trace points at the key table, not the label. Whitespace is also an issue: a trailing "\r" or an extra space next to a comma turns a correct word into -1.

I want the parsing to check each assumption where it is made and fail with an AssertionError that quotes the text. `field` already reports its failures to the tests this way. There are three checks. The label must have at least three lines. The digit line, once trimmed and split on a comma with any spaces around it, must give exactly three words, because the gate asks for three keys and any other count means the harness is reading the wrong thing. Every word must be a known digit word. I prefer trimming and tolerant comma splitting to stripping characters one by one, because "seven, one, four" still splits into the same three words and the labels the tests read today give exactly the digits they give now. I am not adding case folding. A capitalised word is reported with its text, not accepted silently, and the label's wording stays the game's business.

`tapGateKey` also gets a range check. `TitleScreenTest` and `ShopScreenTest` feed it the output of `gateDigits`, but it is public and takes any int. A digit outside 0 to 9 should be named as such, not surface as an index error from `GATE_KEYS`. I bound it by `GATE_KEYS.length` so the table stays the single source of the valid range. Both methods sit next to each other, so their guards and the updated doc comment go in together.

Some examples. For "Parental Lock\n\nseven, one, four" the old and new code both return {7, 1, 4}. For "Parental Lock\n\nseven, one" the old code throws ArrayIndexOutOfBoundsException: Index 2 out of bounds for length 2. The new code reports that three digit words were expected, gives the count 2, and quotes "seven, one". For "Parental Lock\n\nseven, one, four\r" the old code yields {7, 1, -1} and then fails in `tapGateKey`. The new code trims the line and returns {7, 1, 4}. For "Parental Lock" alone, the new code says there is no line of digit words and quotes the whole label.

A test could pin this down by passing each of these strings to `gateDigits`. It should also check that `tapGateKey(game, 10)` raises an AssertionError naming digit 10 before any tap reaches the screen.

@@ -135,16 +135,35 @@
 	private static final List<String> WORDS = Arrays.asList(
 		"zero", "one", "two", "three", "four", "five", "six", "seven", "eight", "nine");
 
-	/** The three digits that the gate's label spells out ("Parental Lock", a blank line, then the words). */
+	/**
+	 * The three digits that the gate's label spells out ("Parental Lock", a blank line, then the words).
+	 * A label without that line, with other than three words or with a word that is no digit fails the test.
+	 */
 	public static int[] gateDigits(String gateText) {
-		String[] words = gateText.split("\n")[2].split(", ");
+		String[] lines = gateText.split("\n");
+		if (lines.length < 3) {
+			throw new AssertionError("No line of digit words in the parental gate's label: \"" + gateText + "\"");
+		}
+		String[] words = lines[2].trim().split("\\s*,\\s*");
+		if (words.length != 3) {
+			throw new AssertionError("Expected three digit words in the parental gate's label, got "
+				+ words.length + ": \"" + lines[2] + "\"");
+		}
 		int[] digits = new int[3];
-		for (int i = 0; i < 3; i++) digits[i] = WORDS.indexOf(words[i]);
+		for (int i = 0; i < 3; i++) {
+			digits[i] = WORDS.indexOf(words[i]);
+			if (digits[i] < 0) {
+				throw new AssertionError("Not a digit word in the parental gate's label: \"" + words[i] + "\"");
+			}
+		}
 		return digits;
 	}
 
-	/** Taps the gate's key of that digit. */
+	/** Taps the gate's key of that digit; a digit outside 0-9 fails the test. */
 	public static void tapGateKey(MyGame game, int digit) {
+		if (digit < 0 || digit >= GATE_KEYS.length) {
+			throw new AssertionError("No parental gate key for digit " + digit);
+		}
 		tap(game, GATE_KEYS[digit][0], GATE_KEYS[digit][1]);
 	}
 
